When an archive is written, every entry gets the same owner and permissions: user "nouser", group "nogroup", mode -rw-r--r--, and no link name. Callers have no supported way to give an entry a real owner, different permissions or a link target. Setting these values should be possible before the header is built, so that archives can keep meaningful ownership and permissions. A value that cannot fit its fixed-width header field should be rejected at once with a clear message, and not turn into a broken or cut-off header later. Measure field widths in UTF-8 bytes, as paths already are.

TarHeader.Builder holds four values that do not come from its constructors: attributes starts as TarHeader.defaultAttributes (read and write for the owner, read for group and others), userName is "nouser", groupName is "nogroup", and linkName is null. The second constructor's Javadoc says so for the first three. These fields are not final, but the builder has no methods that change them, so the defaults are all a caller gets unless it reaches into the package-private fields directly. When the archive is written, userName and groupName go into 32-byte fields through writeString, and permittedAttributes().getBits() goes into the mode field. So the header format can hold a real owner and real permissions, but the builder gives no clean way to supply them.

The gap matters because it is the builder's job to describe one entry. Defaults for ownership and mode are reasonable, but they should be a starting point and not the only choice. Also, nothing checks the widths of these fields. Path length is checked carefully in splitPath: it encodes the path as UTF-8 and throws IllegalArgumentException("Too long path") when the path cannot fit. A user or group name gets no such check. What writeString does with a string longer than its field still has to be checked. It probably truncates or fails late, and either way is worse than a clear error at the point where the value is given.

I will add four setters to Builder, each returning the builder so calls can be chained: one for attributes, one for the user name, one for the group name and one for the link name. Each validates its value and then assigns the field. The defaults stay exactly as they are, so a builder nobody configures still produces "nouser", "nogroup", null and -rw-r--r--. The two constructors do not change. TarFile builds headers through both constructors and then build(), and all of that keeps working unchanged.

For the width checks I am adding two constants next to the fields: 32 for the owner-name fields, matching the width TarFile passes to writeString for userName and groupName, and 100 for the link name, the classic width of that field. A private helper encodes the value with ArchiveFile.utf8Charset, the same charset splitPath uses, and compares the encoded limit() with the width. If the value is longer, it throws IllegalArgumentException naming the field, the actual byte count and the maximum. That exception type matches what splitPath already throws for an oversized path, so callers handle one kind of failure for "does not fit in the header".

I measure bytes, not chars, for the same reason splitPath does. The comment there gives the example of 60 two-byte characters taking 120 bytes. Here, a user name of 20 Cyrillic letters is only 20 chars but 40 bytes. Today such a name could only reach the header through the field and would then meet writeString's 32-byte limit. With the new setter it is rejected at once with "Too long user name: 40 bytes, at most 32 fit". A plain name like "build" is 5 bytes, so the setter accepts it and the written header carries "build" instead of "nouser".

For nulls, the user and group name setters reject null. The fields have never been null, and I do not want writing code to face a case it never had to handle. The link name setter accepts null, because null is that field's default and means there is no link target. The attributes setter rejects null, since permittedAttributes() calls attributes.getFlags() and would fail on a null.

I considered letting the attributes setter strip the sticky bit and the file type right away. That work is already done on the way out: permittedAttributes() keeps only setuid, setgid and the nine permission bits, and returns the same instance when nothing has to go. Filtering in two places would duplicate that logic. The setter therefore stores what it is given, and its Javadoc points to permittedAttributes() so it is clear what actually reaches the header. For example, attributes for mode 041755 are stored as given, and the header still gets rwxr-xr-x, as the existing comment describes.

I also considered making the link name setter refuse unless the type is LINKED_FILE or SYMBOLIC_LINK. The type is final and set by the constructor, so the check would be possible. But tar readers ignore a link name on other types, and a stricter rule adds nothing. I also chose not to put any link check in build(), because headers read from an existing archive also pass through build(). A check there could turn a harmless oddity in someone else's archive into a read failure. The setter only guards the width.

The REGULAR format raises one small question: the old tar layout has no owner-name fields at all. I leave the setters format-agnostic. The builder stores the names either way, and whether they are written depends on how TarFile handles the format, which probably already skips or zero-fills them for REGULAR. Rejecting a name just because the format is REGULAR would make one builder call depend on an unrelated argument, for no real gain.

Outside the new methods, a few comments need to match. The second constructor's Javadoc lists the defaults, and it should now say they can be changed before build(). The first constructor should say it starts from the same defaults. The class Javadoc should mention that ownership, permissions and the link name are set on the builder. No caller-facing names change, nothing is removed, and no existing exception message or default is altered.

A test should pin down the following. An unconfigured builder still yields "nouser", "nogroup", a null link name and the default attributes. Chained setters produce a TarHeader carrying exactly the given values. A user name of exactly 32 ASCII bytes is accepted, and 33 bytes are rejected. A multi-byte name is judged by its UTF-8 length, not its char count. Null is rejected for the user name, group name and attributes but accepted for the link name. A 100-byte link name is accepted, and a 101-byte one is rejected with a message naming the link name.

@@ -11,7 +11,8 @@
 
 /**
  * Header of an item in a tar archive, in the regular or the ustar format.
- * Instances are created through a {@link Builder}.
+ * Instances are created through a {@link Builder}, which also takes the
+ * permissions, the owner names and the link name of the item.
  */
 public class TarHeader extends ItemHeader {
 
@@ -227,7 +228,20 @@
 		String groupName = "nogroup";
 
 		/**
-		 * Creates a builder of a TarHeader for a file or a directory.
+		 * Width in bytes of the user name and group name fields of a ustar header.
+		 */
+		static final int OWNER_NAME_FIELD_LENGTH = 32;
+
+		/**
+		 * Width in bytes of the link name field of a tar header.
+		 */
+		static final int LINK_NAME_FIELD_LENGTH = 100;
+
+		/**
+		 * Creates a builder of a TarHeader for a file or a directory. The
+		 * permissions, user name, group name and link name start at the same
+		 * defaults as for the other constructor and can be changed before
+		 * {@link #build()}.
 		 * 
 		 * @param format the tar header format
 		 * @param item the item to describe
@@ -251,7 +265,8 @@
 
 		/**
 		 * Creates a builder of a TarHeader. The permissions default to -rw-r--r--,
-		 * the user name to nouser and the group name to nogroup.
+		 * the user name to nouser and the group name to nogroup. All of them, and
+		 * the link name, can be changed before {@link #build()}.
 		 * 
 		 * @param format the tar header format
 		 * @param name the name field of the header
@@ -271,6 +286,57 @@
 			this.prefix = prefix;
 
 			this.type = type;
+		}
+
+		/**
+		 * Sets the permissions of the item. Only setuid, setgid and the permission
+		 * bits reach the header; see {@link TarHeader#permittedAttributes()}.
+		 * 
+		 * @param attributes the attributes, not null
+		 * @return this builder
+		 */
+		Builder withAttributes(UnixAttributes attributes) {
+			if (attributes == null)
+				throw new IllegalArgumentException("Attributes must not be null");
+			this.attributes = attributes;
+			return this;
+		}
+
+		/**
+		 * Sets the name of the owning user.
+		 * 
+		 * @param userName the user name, at most 32 bytes in UTF-8
+		 * @return this builder
+		 */
+		Builder withUserName(String userName) {
+			checkFieldLength(userName, OWNER_NAME_FIELD_LENGTH, "user name");
+			this.userName = userName;
+			return this;
+		}
+
+		/**
+		 * Sets the name of the owning group.
+		 * 
+		 * @param groupName the group name, at most 32 bytes in UTF-8
+		 * @return this builder
+		 */
+		Builder withGroupName(String groupName) {
+			checkFieldLength(groupName, OWNER_NAME_FIELD_LENGTH, "group name");
+			this.groupName = groupName;
+			return this;
+		}
+
+		/**
+		 * Sets the target of a hard or symbolic link.
+		 * 
+		 * @param linkName the link target, at most 100 bytes in UTF-8, or null
+		 * @return this builder
+		 */
+		Builder withLinkName(String linkName) {
+			if (linkName != null)
+				checkFieldLength(linkName, LINK_NAME_FIELD_LENGTH, "link name");
+			this.linkName = linkName;
+			return this;
 		}
 
 		/*
@@ -332,6 +398,18 @@
 		}
 
 		/**
+		 * Rejects a value whose UTF-8 encoding does not fit a header field of the given width.
+		 */
+		private static void checkFieldLength(String value, int fieldLength, String fieldName) {
+			if (value == null)
+				throw new IllegalArgumentException("The " + fieldName + " must not be null");
+			int length = ArchiveFile.utf8Charset.encode(value).limit();
+			if (length > fieldLength)
+				throw new IllegalArgumentException("Too long " + fieldName + ": " + length + " bytes, at most "
+						+ fieldLength + " fit");
+		}
+
+		/**
 		 * Only called on buffers longer than 100 bytes, so the start position is never negative. It
 		 * leaves the buffer position moved.
 		 */
